The bid history offered to screens lists the prices that were put forward, but not what became of them. Accept, reject and delete events are dropped, so a refused counter-offer looks the same as one that is still waiting for an answer. A carrier's lowered bid is missing altogether. LoadBid should also be able to report each offer priced above the load, plus carrier holds at any price, with how it ended and the event that ended it. Lowered bids belong in that report. What getDisplayableHistory returns today must stay exactly the same.

getDisplayableHistory filters bidHistory on two conditions. An entry must be priced above loadPrice or be a carrier hold, and it must be a new carrier bid, a counter-offer or a broker-created bid. Its comment says plainly that accept, delete, reject and decrease events are dropped. The result is a sorted list of prices, with nothing to say which of them still matter.

The information is already in the model. BidEvent has accept_bid, delete_bid, auto_reject_bid, accept_counter_offer, reject_counter_offer and carrier_decrease_bid, and every history entry carries its event. What is missing is the link from an offer to the later event that settled it. Without that link, each screen would have to rebuild it from the raw bidHistory, and two screens could easily disagree.

The simplest idea is to let the dropped events through the existing filter. I decide against that. BookableLoadFragment adds the result of getDisplayableHistory to its items and checks them as LoadBid.BidHistory, so extra entries would show up there as if they were offers, probably with the wrong row layout. An acceptance is also not an offer; it is something that happens to one. So getDisplayableHistory keeps its contents, and a second function, getHistoryOffers, returns each offer together with its ending.

The result type is HistoryOffer, which holds the entry and a nullable endedBy. I store the ending entry instead of only an outcome value, because that entry also has createdAt, data.notes and createdBy. A screen that wants to show when a counter-offer was rejected, or with what note, then needs no second lookup. The outcome is derived from endedBy, so the two can never contradict each other.

The central question is which later entry ends a given offer. A bid and a counter-offer are separate things, and BidEvent names them separately: rejecting a counter-offer is a different event from rejecting a bid. I therefore treat them as two tracks. The next event on an offer's own track always ends it, because every event on a track either sets a new price there or closes the current one. This gives a simple first-match search, with no mutable state to carry through the history.

Pure separation goes wrong at the end of a negotiation, though. If the carrier accepts a counter-offer, its own earlier bid would stay standing forever, because no further bid event needs to follow. The same happens to a counter-offer whose bid is accepted, deleted or automatically rejected. So accept_bid, delete_bid, auto_reject_bid and accept_counter_offer end whatever stands on either track. For an offer on the other track the outcome is lapsed, because calling it accepted or withdrawn would be untrue. By contrast, reject_counter_offer touches only the counter-offer, since the carrier's bid can still be considered after that.

The rules about events belong on BidEvent itself. I write them as exhaustive when expressions without an else branch. If someone adds an event, the compiler then asks which track it targets, whether it ends the negotiation and what it means for the offer before it. A chain of equality checks would silently give a new event some default answer. The existing constants keep their names and order, so whatever parses them by name sees the same names.

carrier_decrease_bid needs its own flag. The tempting shortcut is to add it to isNewCarrierBid, but the header comment says that the classification flags drive the remaining-bid count as well as the history. Widening that flag could therefore change how many bids a carrier has left. isCarrierDecrease stays separate and only feeds isOffer, which the new report uses. The meaning of isNewCarrierBid, isCounterOffer and isBrokerCreatedBid does not move.

Both functions need the same price rule, so I move the comparison into isDisplayableAt on the history entry and have both call it. It is the same expression as before: strictly greater than loadPrice, or a carrier price hold. An entry priced exactly at loadPrice is still left out unless it is a hold. The function is internal, because LoadBid has to reach it from outside the nested class, while nothing beyond the module needs it.

Take a load price of 1000.0 and four entries in time order: a carrier create_bid at 1500.0, a create_counter_offer at 1200.0, a carrier_decrease_bid at 1350.0 and an accept_counter_offer at 1200.0. Today getDisplayableHistory returns two entries, the 1500.0 bid and the 1200.0 counter-offer. Nothing says that the counter-offer was accepted, and the 1350.0 bid is gone. It will still return exactly those two. getHistoryOffers returns three offers: 1500.0 replaced by the decrease, 1200.0 accepted, and 1350.0 lapsed because accepting the counter-offer ended the negotiation.

The order of sorting, searching and filtering matters. Take a load price of 1000.0, a carrier bid of 1100.0 and then an update_bid to 950.0 that is not a hold. The present list contains only the 1100.0 entry. If I filtered by price first and searched afterwards, the new report would call that 1100.0 bid standing, which is wrong. Searching the whole sorted history first gives 1100.0 as replaced, with the 950.0 entry as endedBy, while 950.0 itself is still not listed as an offer.

Sorting uses the same BidHistoryComparator as the present function, so both lists run oldest first. Entries that compare as equal keep their incoming order, because sortedWith is stable. If the server sends a bid and its acceptance with the same createdAt but in reverse order, the acceptance would come first and the bid would look unanswered. The comparator probably looks only at createdAt, so I would check that the server's order is sensible for equal times. An empty history simply gives an empty list.

Each offer scans the rest of the history, so the cost is quadratic in the worst case. A bid's history is probably a handful of entries, and the clearer search is worth more than a single pass with two moving indexes. One thing remains to be checked: the equality tests in the present flags tolerate an event that the parser left null, whereas the new event properties would not. If the parser can do that for unknown event names, they need handling before a screen uses the report. getDisplayableHistory does not touch those properties.

A test should pin the two examples above, including the unchanged result of getDisplayableHistory. It should also cover a rejected counter-offer beside a bid that keeps standing, a deleted bid that is withdrawn while its counter-offer lapses, and an offer with nothing after it, whose endedBy is null. A hold priced below the load should appear in both lists, and a decrease priced exactly at the load in neither. Finally, unsorted input should give the same endings as sorted input.

@@ -4,7 +4,9 @@
  * is weighed against the active counter-offer's to pick a BiddingStatus, which the isBid flags and
  * shouldDisplay read. Each history entry classifies itself as a carrier bid, carrier hold,
  * counter-offer or broker bid. Those flags drive both the remaining-bid count and the filtered,
- * time-sorted history.
+ * time-sorted history. A second view of the history, getHistoryOffers, also takes in bids that the
+ * carrier lowered and pairs every offer with the later event that ended it, so that a screen can
+ * tell an offer that still stands from one that was replaced, accepted, rejected or withdrawn.
  */
 package meltebex.com.meltebex2_0.api.models
 
@@ -52,6 +54,12 @@
         val isCarrierPriceHold: Boolean
             get() = isNewCarrierBid && BidStatus.fromStatus(data.status ?: "") == BidStatus.price_hold
 
+        /**
+         * Carrier holds are shown at any price, every other entry only when priced above the load.
+         */
+        internal fun isDisplayableAt(loadPrice: Double): Boolean =
+                data.price > loadPrice || isCarrierPriceHold
+
         val isNewCarrierBid: Boolean
             get() = !isBrokerCreated && (event == BidEvent.create_bid || event == BidEvent.update_bid)
 
@@ -60,6 +68,26 @@
 
         val isBrokerCreatedBid: Boolean
             get() = isBrokerCreated && (event == BidEvent.create_bid || event == BidEvent.update_bid)
+
+        /**
+         * A carrier lowering its own bid. This is kept apart from isNewCarrierBid, so it neither
+         * uses up the bid allowance nor appears in getDisplayableHistory.
+         */
+        val isCarrierDecrease: Boolean
+            get() = event == BidEvent.carrier_decrease_bid
+
+        /**
+         * True for every entry that puts a price forward, whichever side it comes from.
+         */
+        val isOffer: Boolean
+            get() = isNewCarrierBid || isBrokerCreatedBid || isCounterOffer || isCarrierDecrease
+
+        /**
+         * An offer ends with the next event on its own track, bid or counter-offer, or with any
+         * event that ends the negotiation as a whole.
+         */
+        internal fun isEndedBy(later: BidHistory): Boolean =
+                later.event.endsNegotiation || later.event.targetsCounterOffer == event.targetsCounterOffer
 
         enum class BidEvent {
             accept_bid,
@@ -71,7 +99,57 @@
             update_counter_offer,
             create_counter_offer,
             reject_counter_offer,
-            carrier_decrease_bid
+            carrier_decrease_bid;
+
+            /**
+             * A bid and a counter-offer can stand side by side; each event acts on one of them.
+             */
+            val targetsCounterOffer: Boolean
+                get() = when (this) {
+                    create_counter_offer,
+                    update_counter_offer,
+                    accept_counter_offer,
+                    reject_counter_offer -> true
+                    create_bid,
+                    update_bid,
+                    carrier_decrease_bid,
+                    accept_bid,
+                    delete_bid,
+                    auto_reject_bid -> false
+                }
+
+            /**
+             * After one of these events neither a bid nor a counter-offer is left standing. A
+             * rejected counter-offer is not among them, because the bid can still be considered.
+             */
+            val endsNegotiation: Boolean
+                get() = when (this) {
+                    accept_bid,
+                    delete_bid,
+                    auto_reject_bid,
+                    accept_counter_offer -> true
+                    create_bid,
+                    update_bid,
+                    carrier_decrease_bid,
+                    create_counter_offer,
+                    update_counter_offer,
+                    reject_counter_offer -> false
+                }
+
+            /**
+             * What this event means for the offer that stood before it on the same track.
+             */
+            val outcomeForPrevious: OfferOutcome
+                get() = when (this) {
+                    accept_bid, accept_counter_offer -> OfferOutcome.accepted
+                    auto_reject_bid, reject_counter_offer -> OfferOutcome.rejected
+                    delete_bid -> OfferOutcome.withdrawn
+                    create_bid,
+                    update_bid,
+                    carrier_decrease_bid,
+                    create_counter_offer,
+                    update_counter_offer -> OfferOutcome.replaced
+                }
         }
 
 
@@ -89,6 +167,34 @@
             @Keep
             data class Broker(val name: String?)
         }
+    }
+
+    /**
+     * How an offer in the history ended. An offer has lapsed when the negotiation was ended by an
+     * event on the other track, such as a bid whose counter-offer was accepted.
+     */
+    enum class OfferOutcome {
+        standing,
+        replaced,
+        accepted,
+        rejected,
+        withdrawn,
+        lapsed
+    }
+
+    /**
+     * An offer from the history with the entry that ended it, which also carries the time and the
+     * notes of that event. endedBy is null while the offer still stands.
+     */
+    data class HistoryOffer(val entry: BidHistory,
+                            val endedBy: BidHistory?) {
+
+        val outcome: OfferOutcome
+            get() = when {
+                endedBy == null -> OfferOutcome.standing
+                endedBy.event.targetsCounterOffer != entry.event.targetsCounterOffer -> OfferOutcome.lapsed
+                else -> endedBy.event.outcomeForPrevious
+            }
     }
 
     enum class BiddingStatus {
@@ -178,7 +284,20 @@
         // Keeps entries priced above loadPrice, plus carrier holds at any price, but only for
         // carrier bids, counter-offers and broker bids, and returns them oldest first through
         // BidHistoryComparator. Accept, delete, reject and decrease events are dropped.
-        return bidHistory.filter { (it.data.price > loadPrice || it.isCarrierPriceHold) && (it.isNewCarrierBid || it.isCounterOffer || it.isBrokerCreatedBid) }.sortedWith(BidHistoryComparator())
+        return bidHistory.filter { it.isDisplayableAt(loadPrice) && (it.isNewCarrierBid || it.isCounterOffer || it.isBrokerCreatedBid) }.sortedWith(BidHistoryComparator())
+    }
+
+    fun getHistoryOffers(loadPrice: Double): List<HistoryOffer> {
+        // The price rule is the one of getDisplayableHistory, but lowered carrier bids count as
+        // offers here. The end of each offer is looked up in the whole sorted history, so an entry
+        // priced too low to be listed can still be what replaced a listed one.
+        val sortedHistory = bidHistory.sortedWith(BidHistoryComparator())
+        return sortedHistory.mapIndexedNotNull { index, entry ->
+            if (entry.isOffer && entry.isDisplayableAt(loadPrice))
+                HistoryOffer(entry, sortedHistory.drop(index + 1).firstOrNull { entry.isEndedBy(it) })
+            else
+                null
+        }
     }
 
     val isBidUnderReview: Boolean
